Packed 24-bit coordinates cannot be inspected in logs today. The only helpers show raw bytes or a timestamp, so a wrapped negative or a value near the ceiling is hard to check. Logging should show the packed count in hex next to its decoded degrees.

The encoders scale degrees by the counts-per-degree constants, mask to 24 bits so negatives wrap, and swap the value at the memory ceiling. The decoders undo the swap and unwrap anything above 90 or 180. The Log helpers can format a single byte, a byte array or a timestamp. None of them works on a packed coordinate. When the device code logs a position, it can only print the bare long or the decoded double, never both. The cases that go wrong in this scheme are exactly the ones that are hard to read as a decimal long: a wrapped negative, or the 2^23 and 2^23 − 1 swap.

I want a hex rendering of the low 24 bits, and a one-line description that puts the hex, the decimal count and the decoded degrees together. The hex form reuses singleByteToHex on the three bytes, highest first. That keeps the formatting identical to what bytesToHex already prints for packets, so a logged coordinate can be matched by eye against a logged frame. I could extend bytesToHex itself, but it takes a byte array and its output text may already be relied on, so it stays untouched. The description calls the existing latitudeFrom24Bits and longitudeFrom24Bits, so it always shows what the program really decodes rather than a separate calculation.

Take −10 degrees of latitude as an example. It scales to −932067 counts, masks to 15845149, and prints as "F1 C7 1D (15845149)" with the decoded value about −9.999994. An exact +90 latitude is stored as 8388607 and prints "7F FF FF (8388607)" together with a decoded value of about 90, which makes the ceiling swap visible. Values above 24 bits are cut to their low three bytes in the hex part only; the decimal count is printed as given. That is deliberate, so a stray high bit still shows up.

Nothing existing changes behaviour. The new methods are pure additions in the Log class. A test should check the exact hex for 15845149 and for 8388607, and that the described degrees equal what the matching decoder returns for the same count.

@@ -61,6 +61,15 @@
             bChar[1] = hexArray[v & 0x0F];
             return new String(bChar);
         }
+        /**
+         * Renders the low 24 bits of a packed coordinate as three hex bytes, most significant
+         * first; 15845149 (-10 degrees of latitude) gives "F1 C7 1D".
+         */
+        public static String countsToHex(long counts) {
+            return singleByteToHex((byte) (counts >>> 16)) + " "
+                    + singleByteToHex((byte) (counts >>> 8)) + " "
+                    + singleByteToHex((byte) counts);
+        }
         public static String bytesToHex(byte[] bytes) {
             String ret = "";
             if(bytes != null) {
@@ -73,5 +82,15 @@
         public static String timeStamp() {
             return (new java.sql.Timestamp(System.currentTimeMillis()).toString());
         }
+        /**
+         * Describes a packed count with its hex bytes, decimal value and decoded degrees, e.g.
+         * "lat 7F FF FF (8388607) = " followed by about 90 for an exact +90 latitude.
+         */
+        public static String describeLatitude(long counts) {
+            return "lat " + countsToHex(counts) + " (" + counts + ") = " + latitudeFrom24Bits(counts);
+        }
+        public static String describeLongitude(long counts) {
+            return "lon " + countsToHex(counts) + " (" + counts + ") = " + longitudeFrom24Bits(counts);
+        }
     }
 }
